The loading popup appears the instant show is called and disappears the instant it is dismissed. Quick loads that finish in a fraction of a second therefore make a dark box flash on screen and vanish. Loads that end just after the popup appears make it blink away before anyone can read it. Callers should be able to set, through the builder, a grace period before the popup appears and a shortest time it stays up once it has appeared. Both should default to no waiting, so screens that set neither behave exactly as they do now.

Right now `show(View parent)` is a single `showAtLocation(parent, Gravity.CENTER, 0, 0)`. The popup has no `dismiss` of its own, so closing it is whatever the base class and probably the platform `PopupWindow` do. The popup has no sense of time. It cannot tell a request that comes back in 50 ms from one that takes five seconds. Every call to show puts the full-screen box up at once, and every dismiss takes it down at once. For fast requests that means a one- or two-frame flash over the screen, which reads as a glitch, not as feedback. The popup is the natural owner of this timing. Otherwise every activity that uses it would need its own timers around `show` and `dismiss`.

I add two builder settings, a show delay and a minimum show time, both in milliseconds. Both default to 0. The popup keeps them in final fields set in the constructor, next to the colours and message it already takes from the builder. With both at 0, `show` goes straight to showing, and `dismiss` finds no remaining time and calls the base `dismiss`. The activity that builds this popup with only the existing builder calls, and then compares messages and shows it over its decor view, gets the same behaviour as before.

For the delay, `show` posts a runnable on the parent view with `postDelayed` and remembers the parent and a pending flag. I use the view's own message queue rather than a separate handler. That way the runnable is tied to the view the popup will anchor to, and no new threading objects are needed. When the runnable fires, it clears the flag and checks that the parent still has a window token before showing. If the activity has finished while we waited, calling `showAtLocation` on a detached parent would probably throw, so I skip it. A second `show` while one is already pending, or while the popup is already up, posts nothing new. The first pending show keeps its original timing and parent.

For the minimum time, the actual showing happens in one private helper. It records `SystemClock.uptimeMillis()` only when the popup was not already showing. A repeated show of a visible popup therefore does not restart the clock. I use uptime rather than wall-clock time because it does not jump when the user changes the system clock. `SystemClock` needs a new import.

`dismiss` is overridden. First it cancels any pending show. If the delay has not run out yet, the popup never appears, which is the whole point of the delay. Then, if the popup is showing, it works out how much of the minimum time is left. If some is left, it posts the real close on the content view for that remainder and marks a dismiss as pending. Otherwise it calls `super.dismiss()` exactly as today. The delayed close goes through `LoadingPopup.super.dismiss()` from the anonymous runnable, so it does not loop back into the override. A second dismiss while one is pending just returns. When the popup is not showing, the remaining time is 0 and the base `dismiss` is still called, as it is today.

There is an interaction to handle: `show` called while a delayed close is waiting. If a new request starts during the last part of the minimum time, the popup should stay up and not close under the new request. So `show` first removes the pending dismiss runnable from the content view and clears the flag. The popup is still showing at that point, so the following show is harmless. The content view is the right place to post and remove the close, because it is attached for as long as the popup is up. It is also available even if the popup was shown by some route other than `show`, where no parent would be recorded.

The back key probably reaches this popup through the base class's cancelable handling, which in the end calls `dismiss()`. If so, a back press during the minimum time also waits out the remainder. That seems right for something whose job is to stay readable. Outside touch stays off as before, so background taps still never close it.

Take a show delay of 300 and a minimum of 500. A request that finishes 100 ms after `show` today shows the box for about 100 ms. Under the new lines, the dismiss at 100 ms removes the pending show and nothing ever appears. A request that finishes at 400 ms today shows the box from 0 to 400. Under the new lines, it appears at 300, and the dismiss at 400 computes 300 + 500 − 400 = 400 ms of remaining time, so it closes at 800. With both values at 0, the same two requests show the box from 0 to 100 and from 0 to 400, as they do now.

Negative values need no special handling. A delay of 0 or less takes the immediate path through the `showDelay <= 0` check. A negative minimum always gives a remaining time below zero, so the close is immediate. The message handling, colours, cancelable flag and `show` signature are untouched. So are `getMessage` and `setMessage`, which the activity relies on.

The class comment and the file header describe what the builder collects and what the popup does. Both become incomplete once timing exists, so I extend them to mention the delay and the minimum show time.

A test should pin down five things. With default settings, show is immediate and dismiss is immediate. With a delay, a dismiss before the delay ends leaves the popup never shown. With a minimum, a dismiss shortly after appearing keeps `isShowing()` true until the remainder passes. A show during a pending close cancels that close. A delayed show whose parent has lost its window token does nothing and does not throw. Robolectric's main looper can advance time for the posted runnables.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects the context, colours, message and whether the back key closes the popup;
+ * The Builder collects the context, colours, message, whether the back key closes the popup, and
+ * the optional show delay and minimum show time;
  * build passes it to the private constructor, which inflates, colours and fills the view.
  * Background taps never close it, because outside touch is switched off.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 
 /**
  * Loading indicator over the whole window: a spinner and a message in a dark box, on a full-screen
- * background of the builder's colour. Built with LoadingPopup.Builder.
+ * background of the builder's colour. Built with LoadingPopup.Builder. An optional show delay keeps
+ * short loads from flashing the popup, and an optional minimum show time keeps it from blinking
+ * away just after it appears.
  */
 public class LoadingPopup extends BasePopupWindow {
 
@@ -25,9 +29,42 @@
      */
     private final TextView mMessage;
     private String message;
+    /**
+     * How long show waits before the popup appears; 0 shows it at once.
+     */
+    private final long showDelay;
+    /**
+     * How long the popup stays up at least once it has appeared; 0 lets dismiss close it at once.
+     */
+    private final long minShowTime;
+    private View mParent;
+    private long mShownAt;
+    private boolean mShowPending;
+    private boolean mDismissPending;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The parent may have left its window while we waited; showing then would fail.
+            if (mParent != null && mParent.getWindowToken() != null) {
+                showNow(mParent);
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            LoadingPopup.super.dismiss();
+        }
+    };
 
     private LoadingPopup(Builder builder) {
         super(builder.context);
+        showDelay = builder.showDelay;
+        minShowTime = builder.minShowTime;
         View view = LayoutInflater.from(builder.context).inflate(R.layout.pop_loading, null);
         view.setBackgroundColor(builder.backgroundColor);
         mMessage = (TextView) view.findViewById(R.id.tv_loading_message);
@@ -57,7 +94,45 @@
     }
 
     public void show(View parent) {
+        // Showing again while a delayed close is waiting keeps the popup up.
+        if (mDismissPending) {
+            getContentView().removeCallbacks(mDismissRunnable);
+            mDismissPending = false;
+        }
+        if (showDelay <= 0) {
+            showNow(parent);
+        } else if (!isShowing() && !mShowPending) {
+            mParent = parent;
+            mShowPending = true;
+            parent.postDelayed(mShowRunnable, showDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing before the delay has run out means the popup never appears at all.
+        if (mShowPending) {
+            mParent.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+        if (mDismissPending) {
+            return;
+        }
+        long remaining = isShowing() ? mShownAt + minShowTime - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            mDismissPending = true;
+            getContentView().postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        super.dismiss();
+    }
+
+    private void showNow(View parent) {
+        boolean wasShowing = isShowing();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public static class Builder {
@@ -70,6 +145,11 @@
         private int backgroundColor = Color.TRANSPARENT;
         private int textColor = Color.WHITE;
         private String message;
+        /**
+         * Both 0 by default, so the popup appears and closes exactly when asked.
+         */
+        private long showDelay;
+        private long minShowTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +175,24 @@
             return this;
         }
 
+        /**
+         * Waits this many milliseconds before showing, so loads that finish sooner never show the
+         * popup. 0 or less shows it at once.
+         */
+        public Builder setShowDelay(long millis) {
+            this.showDelay = millis;
+            return this;
+        }
+
+        /**
+         * Keeps the popup up at least this many milliseconds once it has appeared. 0 or less lets
+         * dismiss close it at once.
+         */
+        public Builder setMinShowTime(long millis) {
+            this.minShowTime = millis;
+            return this;
+        }
+
         public LoadingPopup build() {
             return new LoadingPopup(this);
         }
